While a Performance Snapshot browser is open, choosing the action on a different NE container only brings the existing window forward, so the user sees figures for the container picked earlier and may take them for the new one. The action should show the container that was just chosen, replacing the open browser when it belongs to another. Choosing the same container again should still simply raise its window.

The run method decides whether to reuse the browser by asking only three things: is facilityBrowserController set, does it have a stage, and is that stage showing. If so, it calls toFront, setMaximized(true) and show, then returns. Nothing in that test looks at viking or aid, the two values that say which container was chosen. The choice is therefore ignored for as long as any browser is open. The context menu creates this action with a no-argument constructor, so one instance probably serves many containers, which makes the stale window easy to reach.

What is missing is a record of what the open browser was built for. I keep two fields, browserViking and browserAidNumber, and compare them with the current viking and aid.getInteger(0). Comparing the container object itself would be simpler, but I would have to check whether the model hands out the same CNEContainer each time; the object and the AID number are what the browser is probably loaded from, so they are the better identity. I compare viking by reference: if the NE ever gets a new object, a browser tied to the old one should not be reused.

On a mismatch I call closeButtonPressed on the open controller and fall through to the existing build. I prefer that to hiding the stage directly, because the close handler probably also releases what the controller holds. Keeping one browser per container in a map is the other option, but the action has a single controller field and a single reused JFXPanel, so several live windows would be a much larger change. The run body already executes on the JavaFX thread, so the close needs no further hand-off.

Take a browser open for object A with AID number 1. Choosing A with 2 raises the window for 1 under the present lines; with the new ones the comparison fails, the old window is asked to close and a browser for 2 is built. Choosing B with 1 behaves the same way. Choosing A with 1 again matches both fields and takes the same three stage calls and the return as today. If the user has already closed the window, isShowing is false, so the target comparison is never reached and a fresh browser is built as before.

I set the two fields right after the controller is cleared. If the build then fails before a new controller exists, the null controller makes the next run try again, whatever the fields say. Tests should pin down the same-target raise, a different number on the same object, and a different object with the same number, each checking how often the close handler is called. It still has to be checked that closeButtonPressed closes without asking the user anything. The class comment promises that a repeat execute raises the open browser, so it needs the new condition too.

@@ -3,8 +3,9 @@
  * enablement both gated by the license file. execute loads the FacilityBrowser FXML through the
  * Viking object's release class loader, puts it in a scene on a reused JFXPanel and hands
  * everything to a new FacilityBrowserController. The controller is kept in a field, so a repeat
- * execute raises the open browser instead of building another, and dispose closes it. All UI work
- * runs on the JavaFX application thread.
+ * execute for the same container raises the open browser instead of building another, while an
+ * execute for a different container closes it and builds a new one. dispose closes the open
+ * browser. All UI work runs on the JavaFX application thread.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -39,6 +40,14 @@
      * Created once and reused across runs; each rebuild only replaces its scene.
      */
     private JFXPanel fxPanel;
+    /**
+     * The Viking object the current browser was built for; only used on the JavaFX thread.
+     */
+    private Viking browserViking;
+    /**
+     * The first AID integer the current browser was built for; only used on the JavaFX thread.
+     */
+    private int browserAidNumber;
 
     public CFX65ActionMultiChannelPowerMonitor()
     {
@@ -84,20 +93,31 @@
                         {
                             try
                             {
-                                // If the browser's stage exists and is still showing, it is
-                                // brought to the front, maximized and shown again, and nothing is
-                                // rebuilt.
+                                int aidNumber = aid.getInteger(0);
+
                                 if (facilityBrowserController != null && facilityBrowserController.getDialogStageOfFacilityBrowser() != null &&
                                     facilityBrowserController.getDialogStageOfFacilityBrowser().isShowing())
                                 {
-                                    facilityBrowserController.getDialogStageOfFacilityBrowser().toFront();
-                                    facilityBrowserController.getDialogStageOfFacilityBrowser().setMaximized(true);
-                                    facilityBrowserController.getDialogStageOfFacilityBrowser().show();
+                                    // If the showing browser was built for the chosen container, it
+                                    // is brought to the front, maximized and shown again, and
+                                    // nothing is rebuilt.
+                                    if (viking == browserViking && aidNumber == browserAidNumber)
+                                    {
+                                        facilityBrowserController.getDialogStageOfFacilityBrowser().toFront();
+                                        facilityBrowserController.getDialogStageOfFacilityBrowser().setMaximized(true);
+                                        facilityBrowserController.getDialogStageOfFacilityBrowser().show();
 
-                                    return;
+                                        return;
+                                    }
+
+                                    // The showing browser belongs to another container, so it is
+                                    // closed before the new one is built.
+                                    facilityBrowserController.closeButtonPressed();
                                 }
 
                                 facilityBrowserController = null;
+                                browserViking = viking;
+                                browserAidNumber = aidNumber;
 
                                 // load the FXML resource
                                 FXMLLoader loader = new FXMLLoader(FacilityBrowserView.class.getResource("FacilityBrowser.fxml"));
